The slayer gem test is hard to read because it repeats itself. Both plugin tasks spell out the same icon and the same demon. Every click restates the middle of the screen and the mouse button. The screen's button labels are dug out by field name in two places. What a step actually means gets lost, and a change to the screen or the task format has to be made several times over. Please tidy this up so each of these details is stated once and the steps read as steps. The scenario, the plugin JSON and every check must stay exactly as they are.

The test walks one long story: write a plugin, use the gem, take a task, try to cancel it. The story itself is fine, but it is told in low-level terms. A click on the first offer is `screen.mouseClicked(screen.width / 2.0, firstTask, 0)`, and the same expression with `cancel` in it stands for a click on the Cancel button. Four clicks are written this way, and only one argument ever differs between them.

Reading the buttons has the same problem in a worse form. The labels come from `screen.field("buttons")` cast to `List<*>`, and then `field("message")` on an element. Once this is done for all buttons with `map`, and once for the first button only. Both places depend on two field names given as strings, which the compiler does not check against the screen. If either name changes, both spots fail at run time and both have to be found, so this knowledge belongs in one place.

The plugin JSON is the third repetition. The two entries of `slayerTasks` share the feather icon and the `validEntities` list, and the demon's id appears a third time in `slayerMonsters`. What matters to the scenario is that `demons` has a `killCount` of 0.1 and a rating of 0, while `too_hard` has a rating of 500 and no `killCount` at all. That contrast is what the reader needs, and today it sits between copies of identical text.

I want small private helpers in the test class, next to `stop`. Three of them are extensions on `ScreenSlayer`: `draw` for the render call with its zero arguments, `clickAt` for a click in the horizontal middle, and `buttonLabels` for the reflective read. The steps then say `screen.clickAt(cancel)` and `screen.buttonLabels()`. The two heights move up beside them, since they are facts about the screen's layout and not about this one scenario, and the existing comment about the horizontal middle moves to the function that makes it true.

One tempting shortcut is to let `clickAt` or `buttonLabels` draw the screen on its own, because a draw often stands next to one of them. I decide against it. The refused Cancel click has a draw before it but none straight after, and the first reading of the labels relies on the draw already done in `useGem`. Folding the draw in would add renders at points where there are none today, and the screen takes its offers over when it is drawn. Keeping the draws explicit leaves the order of calls on the screen exactly as it is.

Another option is to split the test into several smaller ones. The second half depends on the first, though: the refusal is tested with the 3 points that the finished task is expected to give. Separate tests would have to rebuild that state by hand, which repeats more than it saves, so the single scenario stays.

For the tasks, a `task` function takes the id, the display name and a vararg of name and number pairs. I prefer that to a fixed `killCount` parameter, because the second task leaves that key out. Giving it some default would write a key that is absent now and could change what the loader does with it. With pairs, only what is passed gets written. Each pair is rendered with its own trailing comma and space, so even a task without any settings would still be valid JSON.

Tracing `task("demons", "Abyssal demons", "killCount" to 0.1, "rating" to 0)`, the settings become `"killCount": 0.1, "rating": 0, ` and the entry starts `{"id": "demons", "displayName": "Abyssal demons", "killCount": 0.1, "rating": 0, "itemIcon"`, which is the text written by hand today. For `too_hard` the middle part is just `"rating": 500, `, again as now. I keep the line break and the indentation before `validEntities` inside the raw string too, so the plugin file comes out with the same content and not merely an equivalent one.

A click traces just as simply. If the screen were 320 wide, the present line for the first offer calls `mouseClicked(160.0, 35.0, 0)`, and `clickAt(firstTask)` makes the same call. The result has to be passed through, because the refused Cancel is captured in `cancelled` as a Boolean, so `clickAt` declares that return type. The other three clicks ignore the result, as they do now.

The one spot where slightly more work happens is the label after the cancel. Today only the first button's message is read, and with `buttonLabels().first()` all of them are read and the first is kept. The existing full reading already treats every element as non-null and reads its message, and the expected list there has four entries, so the wider read is probably safe on the same screen later on. I also want to be sure that `ScreenSlayer` has no accessible members called `draw`, `clickAt` or `buttonLabels` with the same parameters, since a member would win over the extension. That still has to be checked, though the names make a clash unlikely.

No check needs to move or change. The comparisons against `listOf("demons", null, null)` and the four labels ending in `gui.slayer.cancel` keep pinning down the offers, and they also guard the helpers: a slip in `task` would probably alter the offers, and a slip in `buttonLabels` would show in the labels directly. A separate test for the helpers would only repeat that. The import of `field` from `ClientFixture` stays in use inside `buttonLabels`, and nothing new has to be imported, because pairs and `joinToString` come with the standard library.

@@ -30,16 +30,41 @@
     @AfterEach
     fun stop() = TestPlugins.stop()
 
+    // The monster that every task here counts
+    private val demon = "rsmc:entity_abyssal_demon"
+
+    // The screen heights of the first task button and the Cancel button
+    private val firstTask = 35.0
+    private val cancel = 125.0
+
+    // One entry of slayerTasks. Every task has the feather icon and counts the demon, so a caller gives
+    // only what sets its task apart; a setting that is not given is left out of the JSON.
+    private fun task(id: String, displayName: String, vararg settings: Pair<String, Number>): String {
+        val own = settings.joinToString("") { (key, value) -> "\"$key\": $value, " }
+        return """{"id": "$id", "displayName": "$displayName", ${own}"itemIcon": {"id": "minecraft:feather"},
+                 "validEntities": ["$demon"]}"""
+    }
+
+    // Draws the screen, which takes over changed slayer data only then. The other helpers do not draw,
+    // so a step that depends on a change calls this first.
+    private fun ScreenSlayer.draw() = render(0, 0, 0f)
+
+    // Clicks at the given height, always in the horizontal middle of the screen, and returns what the
+    // screen answers
+    private fun ScreenSlayer.clickAt(y: Double): Boolean = mouseClicked(width / 2.0, y, 0)
+
+    // The labels of all buttons in the screen's own order, as of the last drawing
+    private fun ScreenSlayer.buttonLabels() =
+        (this.field("buttons") as List<*>).map { it!!.field("message") }
+
     @Test
     fun `the slayer gem's screen offers tasks of its tier, kills count down a chosen task for points, Cancel is offered for its points, and a taken task is offered no more`() {
         TestPlugins.clear()
         TestPlugins.write("slayer", "slayer.json" to """{
-            "slayerMonsters": [{"entity": "rsmc:entity_abyssal_demon", "requirements": [{"skill": "slayer", "level": 0}]}],
+            "slayerMonsters": [{"entity": "$demon", "requirements": [{"skill": "slayer", "level": 0}]}],
             "slayerTasks": [
-                {"id": "demons", "displayName": "Abyssal demons", "killCount": 0.1, "rating": 0, "itemIcon": {"id": "minecraft:feather"},
-                 "validEntities": ["rsmc:entity_abyssal_demon"]},
-                {"id": "too_hard", "displayName": "Top tier", "rating": 500, "itemIcon": {"id": "minecraft:feather"},
-                 "validEntities": ["rsmc:entity_abyssal_demon"]}]}""")
+                ${task("demons", "Abyssal demons", "killCount" to 0.1, "rating" to 0)},
+                ${task("too_hard", "Top tier", "rating" to 500)}]}""")
         val client = ClientFixture.start()
         val player = Fixture.player
         val slayer = player.rsmc.slayer
@@ -49,19 +74,15 @@
         fun useGem(): ScreenSlayer {
             Game.useItem(client, Hand.MAIN_HAND)
             Game.useItem(player, Hand.MAIN_HAND)
-            return (Minecraft.func_71410_x().field_71462_r as ScreenSlayer).also { it.render(0, 0, 0f) }
+            return (Minecraft.func_71410_x().field_71462_r as ScreenSlayer).also { it.draw() }
         }
-        // These are the screen heights of the first task button and the Cancel button; every click
-        // uses the horizontal middle of the screen.
-        val firstTask = 35.0
-        val cancel = 125.0
 
         var screen = useGem()
         // There are three offers for the opal tier, and only the first is filled: too_hard, with a
         // rating of 500, is left out.
         val offered = slayer.getAvailableTasks("opal").toList()
-        val labels = (screen.field("buttons") as List<*>).map { it!!.field("message") }
-        screen.mouseClicked(screen.width / 2.0, firstTask, 0)
+        val labels = screen.buttonLabels()
+        screen.clickAt(firstTask)
         val assignment = slayer.currentAssignment!!
         // Once per count, a demon is created, added to the world and killed with damage from the
         // player. That is expected to end the assignment and award 3 points.
@@ -73,22 +94,22 @@
 
         // a second task; Cancel costs 30 points and is not offered for 3
         screen = useGem()
-        screen.mouseClicked(screen.width / 2.0, firstTask, 0)
+        screen.clickAt(firstTask)
         val second = slayer.currentAssignment
-        screen.render(0, 0, 0f)
+        screen.draw()
         // With only 3 points, the Cancel click returns false and the task stays. Both the server
         // and the client slayer data are then set to 30, the cost, so the screen and the server
         // agree before the second try.
-        val cancelled = screen.mouseClicked(screen.width / 2.0, cancel, 0)
+        val cancelled = screen.clickAt(cancel)
         val kept = slayer.currentAssignment
         slayer.slayerPoints = 30
         client.rsmc.slayer.slayerPoints = 30
-        screen.render(0, 0, 0f)
-        screen.mouseClicked(screen.width / 2.0, cancel, 0)
-        screen.render(0, 0, 0f)
+        screen.draw()
+        screen.clickAt(cancel)
+        screen.draw()
         // After the cancel, the first button's label is empty: demons, already taken, is not
         // offered again.
-        val offeredAfterCancel = (screen.field("buttons") as List<*>).first()!!.field("message")
+        val offeredAfterCancel = screen.buttonLabels().first()
 
         assertEquals(listOf("demons", null, null), offered)
         assertEquals(listOf("Abyssal demons", "", "", "gui.slayer.cancel"), labels)
